When a response's data object carries no stopPlacesByBbox key at all, the adapter has no way to cope with it. The null list goes straight into a bare not-null check, which fails. Some callers, such as cached or partial responses and test fixtures, would rather treat a missing key as "no stop places". Today they have to catch the failure or patch the JSON first.

I want an opt-in way to read a missing key as an empty list. The existing shared adapter must keep its current strict behaviour, so the generated query is unaffected.

Right now fromJson starts with a null list and loops while selectName returns 0, reading the value through the ListAdapter/NullableAdapter/ObjectAdapter chain. After the loop it calls Intrinsics.checkNotNull on the list. The comment above the loop already says so: if the key is absent, the null list still reaches that check. Every caller therefore gets a failure for a data object without the key, and nothing lets a caller choose otherwise.

The adapter is a singleton with a private no-argument constructor. The query class uses it as StopPlacesByBboxDataAdapter.INSTANCE.obj(false). That use has to behave exactly as it does today, so I cannot make INSTANCE lenient. The generated query probably relies on a missing required field being an error.

I give the class one private final boolean and make the constructor take it. INSTANCE becomes the strict instance, built with false. A second public static instance is built with true. I also add a plain getter so code that receives an adapter can tell which mode it has. I prefer two fixed instances over a public constructor. The class is meant to be shared the way INSTANCE is, and there are only two meaningful configurations. A factory or public constructor would invite throwaway allocations for no gain. A setter on the shared instance is out of the question, because it would flip behaviour for the query class too.

In fromJson, the only new logic sits just before the null check. If the list is still null after the loop and the flag is set, it becomes CollectionsKt.emptyList(). That is the same Kotlin collections facade the file already uses for RESPONSE_NAMES. The Intrinsics.checkNotNull call stays where it is. For the strict instance nothing in its path changes: same check, same failure. For the lenient instance the check then passes trivially.

The loop comment has to be corrected, since its claim that an absent key always reaches the null check would no longer hold. The header comment gets one sentence naming the two instances and their difference. toJson needs nothing. It always writes the key and the list, and the list in any Data built by either instance is non-null.

There are edge cases. A key that is present with an explicit JSON null is not "absent". The loop still hands it to ListAdapter, which probably rejects a null token rather than returning null. I keep that as it is: the option is strictly about a missing key, and the code comment says only a missing key is affected. A repeated key still lets the last list win, and an empty array still yields an empty list in both modes. Round-tripping is not symmetric for the lenient instance. A missing key reads as an empty list, and toJson then writes the key with an empty array. That is acceptable, and the existing comment in toJson already states that the key is always written.

Two inputs show the difference. For the object {}, the loop never runs and stopPlacesByBbox is null. With INSTANCE, checkNotNull fails now and still fails afterwards. With the new instance, the result is Data whose getStopPlacesByBbox() is an empty list. For the object {"stopPlacesByBbox": []}, both instances give Data with an empty list, today and afterwards. So for inputs that contain the key, the only new behaviour is none at all.

A test should pin down four cases. INSTANCE still fails on {}. The lenient instance returns an empty list for {}. Both return the same contents for an array containing a node and a null. The getter reports false for INSTANCE and true for the other. A last test should check that INSTANCE.obj(false) still reads a normal response unchanged.

@@ -3,6 +3,8 @@
  * Its value is a list whose entries may be null. Each non-null entry goes through
  * StopPlaceNodeAdapter.INSTANCE inside an ObjectAdapter built with true. fromJson returns
  * StopPlacesInAreaQuery.Data, and toJson writes the key and the list back.
+ * INSTANCE rejects a data object without the key; ABSENT_AS_EMPTY reads a missing key as an
+ * empty list instead.
  */
 package app.graphql.adapter;
 
@@ -26,11 +28,23 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class StopPlacesByBboxDataAdapter implements Adapter {
-   public static final StopPlacesByBboxDataAdapter INSTANCE = new StopPlacesByBboxDataAdapter();
+   // Treats a missing stopPlacesByBbox key as an error, as the generated query expects.
+   public static final StopPlacesByBboxDataAdapter INSTANCE = new StopPlacesByBboxDataAdapter(false);
+
+   // Reads a missing stopPlacesByBbox key as an empty list instead of failing. Only a missing
+   // key is affected; a value that is present is still read by the list adapter.
+   public static final StopPlacesByBboxDataAdapter ABSENT_AS_EMPTY = new StopPlacesByBboxDataAdapter(true);
 
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("stopPlacesByBbox");
 
-   private StopPlacesByBboxDataAdapter() {
+   private final boolean absentAsEmpty;
+
+   private StopPlacesByBboxDataAdapter(boolean absentAsEmpty) {
+      this.absentAsEmpty = absentAsEmpty;
+   }
+
+   public boolean isAbsentAsEmpty() {
+      return this.absentAsEmpty;
    }
 
    @Override
@@ -46,7 +60,8 @@
       List stopPlacesByBbox = null;
 
       // Only stopPlacesByBbox is read. If the key repeats, the last list wins. If it is absent,
-      // the null list still reaches Intrinsics.checkNotNull.
+      // INSTANCE lets the null list reach Intrinsics.checkNotNull, while ABSENT_AS_EMPTY first
+      // replaces it with an empty list.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
          // ObjectAdapter built with true buffers each element before StopPlaceNodeAdapter reads
          // it, which lets that adapter call reader.rewind() after it has read __typename.
@@ -54,6 +69,12 @@
          // For [node, null], the result is a StopPlacesByBbox followed by null. An empty array
          // gives an empty list, which passes the later null check.
          stopPlacesByBbox = (List)listAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      // With absentAsEmpty, a missing key becomes an empty list before the null check, so a
+      // missing key and an empty array give the same Data.
+      if (stopPlacesByBbox == null && this.absentAsEmpty) {
+         stopPlacesByBbox = CollectionsKt.emptyList();
       }
 
       Intrinsics.checkNotNull(stopPlacesByBbox);
